Replaying a group of receipt items always forces it to compose again, even when none of its captured values differ. That is right for a restart after invalidation, but wasteful when the same object serves as ordinary content. Let whoever builds it choose an unforced replay, so an unchanged group can be skipped. Existing construction must keep forcing exactly as it does today.

At present `invoke` computes its flags as `updateChangedFlags(this.$changedFlags1 | 0b1)`. Bit 0 is the one Compose treats as "force", so every call asks the group to run again whatever the other bits say. The constructor takes ten values and none of them has a say in this. The class is a plain `Function2` over a composer and an Integer, so nothing prevents its use as ordinary content, but in that role it can never let Compose skip a group whose inputs are unchanged.

Forcing has to remain the default. `OrderItemRenderer` hands a new instance to `scope.updateScope`, and a restart block must run its body again, because the invalidation may come from state read inside the group and not from its parameters. I therefore keep the ten-argument constructor with its signature and have it delegate with `true`, while an eleven-argument constructor takes the choice explicitly. The choice lives in a final field, `$forceRecompose`, next to the other captured values. Deriving it from the Integer passed to `invoke` is tempting, but that argument is only cast today, and giving it meaning would alter what existing restarts do.

The unforced path needs some care. Simply leaving out the `| 0b1` is not enough, since the captured `$changedFlags1` may already carry bit 0, probably whenever the instance is built during a forced pass. An unforced replay would then still force. So I clear the bit with `& ~0b1` and touch no other bit before the value goes through `updateChangedFlags`, as it does now. With `$changedFlags1` equal to 6, the present code hands 7 to `updateChangedFlags`; the new code hands over 7 when forced and 6 when not. With 7 captured, the present code hands over 7, and the new code gives 7 when forced and 6 when not.

Clearing the bit permits a skip but does not guarantee one. Whether the group really skips depends on the remaining change bits and on the renderer checking them in the usual Compose way, which it probably does but which still has to be checked. A first composition should run in any case, because the composer does not report itself as skipping while it inserts. The comment above the flag computation says bit 0 is always set, which stops being true, so it has to describe both cases; its remark about the Integer argument still holds.

A test should pin down the value reaching `updateChangedFlags`, or the flags that come out of it, for captured values with and without bit 0, in both modes. It should also confirm that an instance built with the ten-argument constructor has `$forceRecompose` set to true and behaves as the explicit forced form does. A composition test that counts how often the group's body runs with equal inputs would settle the open question about skipping.

@@ -24,8 +24,21 @@
     public final boolean $isEnabled;
     public final int $changedFlags1;
     public final int $defaultFlags1;
+    // True when invoke must run the group again even if none of its inputs changed.
+    public final boolean $forceRecompose;
 
+    /*
+     * Captures the values for a restart of the group, which is always forced.
+     */
     public ReceiptItemsLambda(final List items, final boolean changedFlags, final float spacing, final boolean defaultFlags, final String label, final int count, final BigDecimal amount, final boolean isEnabled, final int changedFlags1, final int defaultFlags1) {
+        this(items, changedFlags, spacing, defaultFlags, label, count, amount, isEnabled, changedFlags1, defaultFlags1, true);
+    }
+
+    /*
+     * Captures the same values and lets the caller choose whether the group is forced. Pass false
+     * when the instance serves as ordinary content, so that Compose may skip an unchanged group.
+     */
+    public ReceiptItemsLambda(final List items, final boolean changedFlags, final float spacing, final boolean defaultFlags, final String label, final int count, final BigDecimal amount, final boolean isEnabled, final int changedFlags1, final int defaultFlags1, final boolean forceRecompose) {
         this.$items = items;
         this.$changedFlags = changedFlags;
         this.$spacing = spacing;
@@ -36,16 +49,21 @@
         this.$isEnabled = isEnabled;
         this.$changedFlags1 = changedFlags1;
         this.$defaultFlags1 = defaultFlags1;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags passed on are $changedFlags1 with bit 0 set, run through updateChangedFlags;
-        // for example, 0 becomes 1 before the call. The Integer argument is only cast and does not
-        // enter the flags.
-        final int $updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags1 | 0b1);
+        // Bit 0 of the flags forces the group to run. It is set when $forceRecompose is true, so 6
+        // becomes 7, and cleared otherwise, so 7 becomes 6; a bit captured during a forced pass
+        // must not leak into an unforced one. The result is run through updateChangedFlags. The
+        // Integer argument is only cast and does not enter the flags.
+        final int requestedFlags = this.$forceRecompose
+                ? this.$changedFlags1 | 0b1
+                : this.$changedFlags1 & ~0b1;
+        final int $updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         final List items = this.$items;
         final boolean changedFlags = this.$changedFlags;
         final float spacing = this.$spacing;
